When the page grid is rebuilt, the user loses state. If the app list loads again while the view is open, orientation choices already made but not yet saved disappear from the new pages and are never saved. If a resize changes how many apps fit on a page, the pager keeps its page number and so shows different apps.

Unsaved choices should survive a reload for every app still listed. The pager should stay with the apps the user was viewing, including when a resize is later undone. The first page should stay first. If the followed app is gone, keep the page number, limited to the last page.

The pages are a derived view of the flat list, and notifyPage is where that view is thrown away and built again. It asks appLayout to split appInfoList, clears the pageList field, fills it with the new split, recreates the indicators and tells pageAdapter that the data changed. Nothing in that sequence looks at what the outgoing pages held or at which apps were on screen. Both losses come from there.

The first loss is the pending choice. onDestroy walks pageList and saves an app only when isClicked is 1 and clickLandSpace differs from the stored orientation. The choice therefore lives in the PageAppInfo objects on the built pages and nowhere else until teardown. The comment on onDataLoad says the list is replaced rather than merged, so a second load brings in new entries, and once notifyPage has split them the old objects are unreachable from pageList.

Take an app stored as 2 that the user clicks once. Its entry has isClicked 1 and clickLandSpace 1, and closing the view at that point saves it. If a reload arrives first with a fresh entry whose isClicked is 0, the present condition fails on its first half, and the app is left out of changList. With the choice carried over, the fresh entry has isClicked 1 and clickLandSpace 1, the stored value is still 2, and it is saved.

The second loss is the user's place. createIndicators receives appLayout.getCurrentItem(), a page number that belonged to the old split. Say there are 20 apps at 8 per page, filled in list order as convertPageList probably does, and the user is on page 1, which starts at the app with index 8. After a resize to 15 per page, page 1 starts at index 15, so the app at index 8 is now on page 0 and the user sees other apps without having swiped.

For the choices I could copy them inside onDataLoad, since that is where the list is swapped. I prefer notifyPage, because it does not always rebuild. When pageInfo is null or the list is empty, the old pages stay in place, and the user can probably go on clicking on them. A copy made at load time would miss those later clicks. Copying immediately before the pages are replaced takes the last state they had.

Reading from pageList rather than from a separate record also deals with an empty load. That load leaves the pages as they are, and when a later load brings apps back, the choices are still on those pages to be read. An extra map kept up to date on each click would work too, but it would be a second copy of a fact that PageAppInfo already holds, with its own chances to drift.

Which entries count as pending should be the rule onDestroy already uses, so I put that condition in hasPendingChange and call it from both places. An app that was clicked twice and is back at its stored value has nothing to carry. If the reloaded entry already has the chosen orientation stored, the carried choice equals it and teardown leaves it out, which is right because there is nothing left to write.

Matching has to go by package name, as the reloaded objects need not be the same instances. An app missing from the new list simply gets no match and its choice goes away with it. I assume a package name appears once in the list; if it ever appeared twice, both entries would take the same choice. On a plain resize the entries are most likely the same objects, so the copy writes the values they already have.

For the place, the obvious step is to remember the first app of the current page at rebuild time and look it up in the new split. That drifts. In the example, going from 8 to 15 per page moves the user to page 0, whose first app has index 0, so on the way back to 8 per page they would land on page 0 instead of page 1. The present code at least returns to page 1 there, so this would swap one annoyance for another.

So the anchor has to outlive a rebuild and change only when the user changes page. I keep it in anchorPackage and set it from onPageSelected, which already hears about page changes. The rebuild itself can also trigger that callback, when the pager limits its position to fewer pages or when I move it, so a rebuildingPages flag keeps those calls from overwriting the anchor. The indicator still follows every call, flag or not. With index 8 as anchor, the example gives page 0 at 15 per page and page 1 again at 8.

The first page needs its own treatment. A user who never swiped is looking at the start of the list, and if a reload puts a new app ahead of the others, following the old first app could eventually push them off the first page. findAnchorPackage therefore returns null for position 0, and with no anchor the page number is used, which is 0. That matches what happens today for that page.

If the anchor app has gone from the list, I fall back to the current page number limited to the last page, then take the first app of that page as the new anchor so later resizes have something to follow. In notifyPage the target has to be worked out before the pager is told about the new data, since the pager may limit its own position during that call, and the old number is the one I want to start from.

The order around the pager matters as well. The indicators are created with the target page, then the adapter is notified, and only then do I call setCurrentItem if the pager is not already there. Any move the pager makes on its own reaches the indicator first and the final one lands on the target, so the two end on the same page. This relies on onPageSelected being delivered during those calls rather than posted for later, which is how the AndroidX ViewPager behaves and which ManagerAppLayout probably inherits; that deserves a check. The move to the target may animate.

A test should load a list, mark one app, load a fresh list with the same packages and expect that app alone in the saved changes, then repeat without the app and expect none. It should also send an empty list between two full ones and expect the choice to survive. For the place, it should go to page 1, rebuild with larger pages and then with the original size, and expect the page holding the anchor app each time, with the indicator agreeing. Staying on page 0 after a reload that adds an app in front, and falling back when the anchor app is gone, complete the set.

@@ -3,8 +3,10 @@
  * the apps whose choice was touched and differs from the stored orientation. Construction wires
  * pager and indicator to follow each other and starts loading through the presenter, and
  * onDataLoad stores the flat list. A delayed pass after each size change computes page geometry,
- * and notifyPage splits the list into pages once both exist. Each page is a GridPageView filled by
- * an ItemAdapter, whose clicks record the choice in the app's PageAppInfo for onDestroy to read.
+ * and notifyPage splits the list into pages once both exist. A rebuild keeps the user's state:
+ * unsaved choices move from the old pages to the current list, and the pager goes to the page that
+ * now holds the app the user was looking at. Each page is a GridPageView filled by an ItemAdapter,
+ * whose clicks record the choice in the app's PageAppInfo for onDestroy to read.
  */
 package net.fennora.sytaren.view;
 
@@ -31,7 +33,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
@@ -62,6 +66,16 @@
      * notifyDataSetChanged.
      */
     public final ArrayList<List<PageAppInfo>> pageList = new ArrayList<>();
+    /**
+     * Package name of the first app on the page the user last went to; null on the first page.
+     * Rebuilds follow this app but do not replace it while it is still listed, so undoing a resize
+     * leads back to the page the user came from.
+     */
+    private String anchorPackage;
+    /**
+     * True while notifyPage moves the pager, so those page changes are not taken for the user's.
+     */
+    private boolean rebuildingPages;
     public final OnPageChangeAdapter pageChangeCallback;
     /**
      * May be null; onDestroy checks it before calling.
@@ -94,6 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.onPageSelected(position);
+                // Only a page change made by the user picks a new app to follow.
+                if (!rebuildingPages) {
+                    anchorPackage = findAnchorPackage(position);
+                }
             }
         };
         appLayout.addOnPageChangeListener(pageChangeCallback);
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Replaces the list rather than merging; if the size pass has not run yet, the pages are built
-     * when it does.
+     * Replaces the list rather than merging, except that choices not saved yet are carried over by
+     * notifyPage to the apps that are still listed. If the size pass has not run yet, the pages are
+     * built when it does.
      */
     @Override
     public void onDataLoad(@NonNull List<PageAppInfo> appInfoList) {
@@ -154,14 +173,85 @@
     private void notifyPage() {
         L.d("ThirdAppSettingOrientationView", String.format("notifyPage() appInfoList:%s, mPageInfo:%s", appInfoList.size(), pageInfo));
         if (appInfoList.size() > 0 && pageInfo != null) {
+            // Has to run before the pages are replaced, because the old pages hold the choices.
+            carryPendingChoices();
             List<List<PageAppInfo>> pageList = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
             L.d("ThirdAppSettingOrientationView", String.format("notifyPage() pageList:%s", pageList.size()));
+            int targetPage = findPageOf(anchorPackage, pageList);
+            boolean anchorFound = targetPage >= 0;
+            if (!anchorFound) {
+                // No app to follow: keep the page number, limited to the last page.
+                targetPage = Math.max(0, Math.min(appLayout.getCurrentItem(), pageList.size() - 1));
+            }
             this.pageList.clear();
             this.pageList.addAll(pageList);
-            // One indicator per page, with the pager's current page kept selected.
-            indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
+            // One indicator per page, with the page the pager is about to show selected.
+            indicatorView.createIndicators(this.pageList.size(), targetPage);
+            rebuildingPages = true;
             pageAdapter.notifyDataSetChanged();
-        }
+            if (appLayout.getCurrentItem() != targetPage) {
+                appLayout.setCurrentItem(targetPage);
+            }
+            rebuildingPages = false;
+            if (!anchorFound) {
+                anchorPackage = findAnchorPackage(targetPage);
+            }
+        }
+    }
+
+    /**
+     * Copies the unsaved choices on the built pages to the entries of the same apps in the current
+     * list. Choices of apps that are no longer listed are dropped.
+     */
+    private void carryPendingChoices() {
+        Map<String, PageAppInfo> pending = new HashMap<>();
+        for (List<PageAppInfo> page : pageList) {
+            for (PageAppInfo info : page) {
+                if (hasPendingChange(info)) {
+                    pending.put(info.app.getPackage_name(), info);
+                }
+            }
+        }
+        if (pending.isEmpty()) return;
+        for (PageAppInfo info : appInfoList) {
+            PageAppInfo old = pending.get(info.app.getPackage_name());
+            if (old != null) {
+                info.isClicked = old.isClicked;
+                info.clickLandSpace = old.clickLandSpace;
+            }
+        }
+    }
+
+    /**
+     * True if the user touched the app and the choice differs from the stored orientation.
+     */
+    private boolean hasPendingChange(@NonNull PageAppInfo info) {
+        return info.isClicked == 1
+                && info.app.getIs_landscape_srceen() != info.clickLandSpace;
+    }
+
+    /**
+     * Package name of the first app on the given page. The first page gives null, so a user at the
+     * start of the list stays there even if a reload puts other apps in front.
+     */
+    @Nullable
+    private String findAnchorPackage(int position) {
+        if (position <= 0 || position >= pageList.size()) return null;
+        List<PageAppInfo> page = pageList.get(position);
+        return page.isEmpty() ? null : page.get(0).app.getPackage_name();
+    }
+
+    /**
+     * Index of the page that holds the app, or -1 if there is no such app.
+     */
+    private int findPageOf(@Nullable String packageName, @NonNull List<List<PageAppInfo>> pages) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            for (PageAppInfo info : pages.get(i)) {
+                if (packageName.equals(info.app.getPackage_name())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,8 +268,7 @@
                 // Example: an app stored as 2 that the user clicks once gets isClicked 1 and
                 // clickLandSpace 1 and is saved; clicking it a second time makes clickLandSpace 2
                 // again, equal to the stored value, so it is left out.
-                if(pageAppInfo.isClicked == 1
-                        && pageAppInfo.app.getIs_landscape_srceen() != pageAppInfo.clickLandSpace){
+                if (hasPendingChange(pageAppInfo)) {
                     // isClicked is 1 on this path, so the app is marked as set by the user.
                     pageAppInfo.app.setIs_user_set(pageAppInfo.isClicked);
                     pageAppInfo.app.setIs_landscape_srceen(pageAppInfo.clickLandSpace);
